The indicator list validator can only answer yes or no by the rule in DivIndicatorTemplate.XlmelUcLnbGnHN8ZDP. A screen with room for only a few entries cannot tell it so, and an over-long list passes whenever that rule accepts it.

Please let callers obtain a validator that applies the same rule and also turns down lists longer than a maximum they choose. A maximum below one makes no sense and should be refused at once with an IllegalArgumentException. The shared instance and validators created without a maximum must keep giving exactly the answers they give today.

Today isValid reaches one returning case, and that case hands back whatever DivIndicatorTemplate.XlmelUcLnbGnHN8ZDP says about the list. The header comment says the same: the whole check belongs to the delegate, and apart from INSTANCE the class holds no state. So nothing about a particular use can influence the answer. A caller who wants a shorter list has to check its length separately, outside the one object whose job is to accept or reject lists.

The natural place for a maximum is the validator object itself. The isValid signature comes from ListValidator and takes only the list, so the limit cannot arrive as an argument; it has to be held by the instance. I don't want it to be a mutable setting on INSTANCE, because that object is shared and one user's limit would then change everyone else's answers. A final int field per validator avoids that, and a static factory, withMaxItems, gives callers a readable way to ask for one. The constructor that takes the number stays private, so the factory's argument check cannot be bypassed.

Declaring any constructor removes the public one that Java supplies by default. Other code may call it, and the static initializer that assigns INSTANCE probably does too. I therefore declare a public constructor without arguments that passes NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, a compile-time constant, so it is usable during class initialization whatever the order of the static members. Because no list size can exceed that value, a caller who passes it to the factory also gets the behaviour they would expect.

The order of the two checks matters. The delegate goes first, and the size is looked at only if it accepts the list. The present comment leaves empty and null lists to the delegate, and I want that to remain the case. Putting the size first would make a limited validator throw on null before the delegate has any say. With the delegate first, a null that it rejects gives false as it does now. If the delegate accepts null, a limited validator would fail on the size call; I consider that unlikely, but it still has to be checked against the delegate.

For an unlimited validator I skip the size call altogether instead of relying on the comparison with Integer.MAX_VALUE always being true. The comparison would give the same result for ordinary lists, but it would still call size on a list this method does not touch today, and it would throw on null. With the explicit NO_LIMIT test, the expression reduces to the delegate's answer and the list is not read here.

Take a list of three items that the delegate accepts. Under the present line isValid returns true, and there is no way to get anything else. Under the new expression, a validator made with no arguments still returns true, withMaxItems(3) returns true because 3 <= 3, and withMaxItems(2) returns false because 3 <= 2 fails. If the delegate rejects that same list, every variant returns false, so a limit can only narrow what is accepted and never widen it.

A maximum of zero or less would admit at most an empty list, which is almost certainly a mistake by the caller. Quietly building a validator that rejects nearly everything would hide that mistake until some list mysteriously fails, so the factory throws IllegalArgumentException with the offending number in the message. The comments need attention as well: the header's claims about the whole check and the absence of state stop being true, and so does the description of isValid's result.

Tests should pin the boundary: with a list the delegate accepts, a limit equal to its size passes and a limit one smaller fails. They should also confirm that withMaxItems(0) and withMaxItems(-1) throw while withMaxItems(1) does not. Finally, for accepted, rejected, empty and null lists, INSTANCE and a validator from the public constructor should agree with a direct call to the delegate, which guards the promise that existing users notice nothing.

@@ -1,8 +1,9 @@
 /*
- * A ListValidator whose whole check on a list is handed to the static
+ * A ListValidator whose check on a list is handed to the static
  * DivIndicatorTemplate.XlmelUcLnbGnHN8ZDP. A static initializer creates one shared INSTANCE when
  * the class is initialized. isValid then loops over a hash-driven switch until it reaches the case
- * that returns that delegate's answer. Apart from INSTANCE the class holds no state of its own.
+ * that returns that delegate's answer, narrowed by the validator's limit on the number of items if
+ * it has one. That limit is fixed at creation and is the only state a validator holds.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,14 @@
      * initialization.
      */
     public static IndicatorListValidator14 INSTANCE;
+
+    // Value of maxItems that means the size of a list is never looked at.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items an accepted list may hold, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     static {
         String str = "\u06da\u06d7\u06eb\u06dc\u06eb\u06e5\u06d8\u06e5\u06df\u06dc\u06eb\u06dc\u06e1\u06d8\u06e7\u06e8\u06eb\u06e5\u06e8\u06e6\u06d8\u06e6\u06e5\u06db\u06dc\u06e5\u06e8\u06d8\u06e2\u06ec\u06e7\u06e2\u06e1\u06db\u06e7\u06e1\u06e5\u06d8\u06e6\u06d8\u06e1\u06d8\u06df\u06df\u06d9\u06da\u06d9\u06db\u06e7\u06e1\u06dc\u06e6\u06e2\u06df\u06da\u06e1\u06df";
@@ -42,9 +51,30 @@
         }
     }
 
+    public IndicatorListValidator14() {
+        this(NO_LIMIT);
+    }
+
+    private IndicatorListValidator14(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /**
-     * Its result is whatever XlmelUcLnbGnHN8ZDP reports for the list, so handling of empty or null
-     * lists belongs to that delegate. The other cases only replace the state string.
+     * Returns a validator that also turns down any list holding more than maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static IndicatorListValidator14 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new IndicatorListValidator14(maxItems);
+    }
+
+    /**
+     * XlmelUcLnbGnHN8ZDP is asked about the list first, so handling of empty or null lists belongs
+     * to that delegate. A list it accepts must then also fit the limit, if this validator has one.
+     * The other cases only replace the state string.
      */
     @Override
     public final boolean isValid(List list) {
@@ -53,8 +83,9 @@
             switch (str.hashCode() ^ 0x37E ^ 0x115 ^ 0x1BC ^ 0xEA1DB429) {
                 case 1408996356:
                     // This is the loop's only exit, and the list is neither read nor changed
-                    // anywhere else in this method.
-                    return DivIndicatorTemplate.XlmelUcLnbGnHN8ZDP(list);
+                    // anywhere else in this method. Without a limit its size is not read either.
+                    return DivIndicatorTemplate.XlmelUcLnbGnHN8ZDP(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case -1219443900:
                     str = "\u06d7\u06e5\u06dc\u06e8\u06e8\u06d7\u06d8\u06e4\u06db\u06eb\u06e2\u06d6\u06d9\u06eb\u06eb\u06e2\u06e1\u06d8\u06e1\u06df\u06d9\u06e8\u06e6\u06d9\u06d6\u06e8\u06e1\u06d8\u06e1\u06e2\u06ec\u06e4\u06eb\u06d8\u06d8\u06db\u06db\u06e0\u06e1\u06e8\u06d6\u06e7\u06e4\u06ec\u06eb\u06e7\u06e2\u06e8\u06d7\u06e1\u06d8\u06d8\u06e2\u06eb\u06e1\u06e8\u06e6";
                     continue;
